Saving a header is not safe against failure part way through. The method first deletes the existing file, ignoring whether that worked, and then streams the new bytes into a fresh file. If the process dies, the disk fills, or a write throws, the previous header is gone and the file is missing or holds a truncated record that later fails to read. Saving should be all or nothing: afterwards the file holds either the complete old header or the complete new one. The 24-byte layout must not change. One visible difference is acceptable: saving now needs to create a file in the same directory as the target.

Today `write` calls `file.delete()` and ignores the boolean it returns. It then opens a `DataOutputStream` over a new `FileOutputStream` on the same path and writes `firstInt`, `secondInt`, `firstLong` and `secondLong`. The bytes go straight into the target. There is a window where the old file is already gone and the new one is incomplete. Nothing is forced to disk before the stream closes, so even a clean close does not mean the bytes would survive a crash of the machine.

The effect shows up when the file is read back. `read` needs exactly 24 bytes and throws `EOFException` on a shorter file. Take a header of (1, 2, 3L, 4L). Its record is 00000001 00000002 0000000000000003 0000000000000004. Suppose the write of `firstLong` fails, for example because the disk is full. With the present lines the file is left holding 8 bytes and the earlier header on disk has already been deleted. The next `read` throws `EOFException` and nothing can be recovered. If the failure comes before the stream even opens, the file is simply gone.

The usual remedy is to write the complete record somewhere else and then swap it into place in a single step. I will create a temporary file in the target's own directory with `File.createTempFile`. The prefix is built from the target's name plus ".header-", which keeps it well over the three-character minimum even for a one-letter name. The four fields are written there and the stream is flushed. Then `getFD().sync()` is called on the underlying `FileOutputStream`, so the bytes are on disk before anything depends on them. The temporary file is then moved over the target with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`.

The temporary file sits in the same directory for a reason: a rename can only be atomic within one file system. The parent is taken from `getAbsoluteFile().getParentFile()` so that a bare relative name still resolves to the working directory and not to null. Only a filesystem root has no parent. In that case `createTempFile` falls back to the default temporary directory, and the move may then cross file systems. For that case, and for file systems that refuse atomic renames, a new private `moveIntoPlace` catches `AtomicMoveNotSupportedException` and retries with a plain replacing move. A non-atomic replace still beats the present delete-then-write, because the new bytes are complete before the swap starts.

I considered a smaller alternative: keep writing in place but check the result of `delete`, or truncate instead of deleting. Neither closes the window. A failure during the write still leaves a short record, so only writing aside and then swapping actually gives all-or-nothing behaviour. I also considered `Files.write` with a byte array. That would still write into the target directly, and it does not sync.

On failure, a catch around the temporary write and the move deletes the temporary file so no stray ".tmp" files pile up next to the target, and then rethrows. The rethrow is `throw error` on an effectively final `Throwable`, the same pattern `read` already uses, so the method's `throws IOException` clause still holds. The target itself is never touched until the move, so at that point it still holds whatever it held before. When the move succeeds, the temporary file no longer exists under its old name, so nothing is left to clean up.

The field order is the one thing that must not drift. I will move the four writes into a private `writeFields` and keep the existing comment saying it must match `read` exactly. The record stays 24 big-endian bytes, so files written before and after remain interchangeable and `read` does not change. The class comment at the top says `write` "replaces the file". That stays loosely true, but it should now explain that the record is built beside the target and moved over it, so a failed write leaves the earlier header in place.

A caller could notice one difference. The old path could still succeed when the directory was not writable but the file itself was: `delete` failed silently, and `FileOutputStream` then truncated and rewrote the existing file. The new path needs to create a file in that directory, so it throws an `IOException` there. I have named this in the task. A target that does not yet exist is written exactly as before. An existing target is replaced, as before.

Tests should pin down four things. First, writing (1, 2, 3L, 4L) and reading it back gives an equal header, and the file is exactly 24 bytes. Second, overwriting an existing header with (5, 6, 7L, 8L) leaves exactly the new values. Third, after a successful write, no file whose name starts with the target name plus ".header-" remains in the directory. Fourth, a failure can be forced by pointing `write` at a path whose parent does not exist. That throws `IOException` and creates nothing, and a previously written neighbouring header is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds two ints and two longs and stores them as a fixed 24-byte big-endian record. write
- * replaces the file and emits the fields in declaration order; read parses them back in that same
- * order. Equality and hash cover all four fields, so a header read back from a file it wrote
- * compares equal to the original.
+ * builds the record in a temporary file beside the target, syncs it and then moves it over the
+ * file, so a failed write leaves any earlier header in place. The fields are emitted in
+ * declaration order; read parses them back in that same order. Equality and hash cover all four
+ * fields, so a header read back from a file it wrote compares equal to the original.
  */
 package com;
 
@@ -12,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileHeader {
@@ -48,15 +52,31 @@
     }
 
     public final void write(File file) throws IOException {
-        // The old file is removed before writing, and the result of delete is not checked.
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            // This order must match read exactly: int, int, long, long.
-            dataOutputStream.writeInt(this.firstInt);
-            dataOutputStream.writeInt(this.secondInt);
-            dataOutputStream.writeLong(this.firstLong);
-            dataOutputStream.writeLong(this.secondLong);
+        // The record is written to a temporary file in the same directory and then moved over the
+        // target, so the target holds either the whole old header or the whole new one.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(file.getName() + ".header-", ".tmp", directory);
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                 DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
+                writeFields(dataOutputStream);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            moveIntoPlace(tempFile, file);
+        } catch (Throwable error) {
+            // The target has not been touched yet; only the temporary file needs removing.
+            tempFile.delete();
+            throw error;
         }
+    }
+
+    private void writeFields(DataOutputStream dataOutputStream) throws IOException {
+        // This order must match read exactly: int, int, long, long.
+        dataOutputStream.writeInt(this.firstInt);
+        dataOutputStream.writeInt(this.secondInt);
+        dataOutputStream.writeLong(this.firstLong);
+        dataOutputStream.writeLong(this.secondLong);
     }
 
     @Override
@@ -79,4 +99,14 @@
     public final int hashCode() {
         return Objects.hash(Integer.valueOf(this.secondInt), Long.valueOf(this.firstLong), Integer.valueOf(this.firstInt), Long.valueOf(this.secondLong));
     }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            // Some file systems cannot rename atomically; a replacing move still swaps in a
+            // complete record.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
